A base URL set for a host is ignored when the caller passes a full URL on that host, so those requests still reach the original machine. The setting should redirect them too, keeping the caller's path, so that pointing a host elsewhere covers all its traffic.

The class comment describes the setting as one that points a host at another machine, but the lookup uses whatever string the caller passed. The property name is the prefix plus the whole base, so a base with a scheme and a path never matches a setting stored under the bare host. configured stays null, url becomes the base, and because it contains "://" it skips the bare-host handling. Someone who redirects a host to a stand-in therefore gets only part of its requests there.

Take a setting of http://localhost:8080/ for a host called host. Today the base https://host/api/ is looked up as baseUrl.https://host/api/, finds nothing and goes out unchanged. With the change it becomes http://localhost:8080/api/. Passing just host still gives the setting itself, since configured is then already filled and the new branch is not entered.

Only the scheme, host and port should come from the setting. Returning the setting whole would drop the path the caller asked for, and joining both paths could repeat a prefix that each of them carries. A setting may also be a bare host without a scheme, so I let resolveBaseUrl work out the target for the host instead of parsing the setting separately; that applies the same completion a bare-host caller gets. This inner call finds the setting directly, so it goes no deeper. An exact setting for the full string keeps precedence, because the host is consulted only when configured is null.

If the setting is unusable the result is null, not the original URL: silently falling back to the real machine would defeat the redirect. HttpUrl gives hosts in lower case, so a setting written with capitals is not found for a full URL; I leave that alone. Tests should pin the redirected full URL with its path, a full URL on a host without a setting staying as it is, and a bare-host setting. They need to clear their settings afterwards with null, as an existing test already does.

@@ -28,8 +28,9 @@
  * <ol>
  * <li>a base URL set for that host with {@link #setBaseUrl(String, String)}, or in the asset
  * local.properties as {@code baseUrl.<host>=<url>} (a setting that points a host at another
- * machine);</li>
- * <li>a base with a scheme ("http://host:port/...") as it is;</li>
+ * machine); a base with a scheme takes only the scheme, host and port of that setting and keeps
+ * its own path;</li>
+ * <li>any other base with a scheme ("http://host:port/...") as it is;</li>
  * <li>the host of the server URL the app holds ({@link AppVariables#getTrackitUrl()}) with that
  * URL's scheme and port (callers often pass only its host);</li>
  * <li>any other bare host: https://host/ for the internet, http://host/ws/ (the EDC web services)
@@ -117,6 +118,20 @@
         if (configured == null) {
             configured = LocalProperties.getProperty(BASE_URL_PROPERTY_PREFIX + base);
         }
+        HttpUrl given = configured == null ? HttpUrl.parse(base) : null;
+        if (given != null && (baseUrls.containsKey(given.host())
+                || LocalProperties.getProperty(BASE_URL_PROPERTY_PREFIX + given.host()) != null)) {
+            // The setting for the host picks the machine, the caller's URL what is asked of it.
+            HttpUrl target = resolveBaseUrl(given.host(), internet);
+            if (target == null) {
+                return null;
+            }
+            return given.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .build();
+        }
         String url = configured != null ? configured : base;
         if (!url.contains("://")) {
             HttpUrl server = HttpUrl.parse(AppVariables.getTrackitUrl() == null ? "" : AppVariables.getTrackitUrl());
